Switching back to an earlier root UI state always needs the long form with `UIStates.UIDirection.Backward` spelled out. Forward switches have a shorthand for every arity. Backward switches, for example returning to a start screen, should be just as short, with no change in behaviour.

Every public entry point comes in two forms. The full form is `setGoing(dir, h, ...)`, which declares the service module and later picks `UIController.setGoingForward` or `setGoingBackward` through the private `setGoing`. The short form is `setGoingForward(h, ...)`, which just passes `UIDirection.Forward` along. There are short forms for zero, one and two imports, but only for the forward direction. Code that goes backward, like the controller returning to an earlier state, has to name the enum constant in full. That reads unevenly beside the forward calls and makes it easy to copy a forward call and forget to flip the direction.

The smallest fitting change is a `setGoingBackward` next to each existing `setGoingForward`, with the same parameters. Each one delegates to the matching `setGoing` overload with `UIDirection.Backward`. I considered one generic helper that takes the direction, but that is exactly what `setGoing` already is. Mirroring the forward helpers keeps the public surface symmetric and adds no new code paths. Module declaration, tracking, and removal of the previous module all stay in the shared `setGoing` bodies, so there is nothing new to get wrong.

The overloads differ in arity, so no ambiguity arises. `(h, Function0)`, `(h, Class, Function1)` and `(h, Class, Class, Function2)` resolve the same way the forward set does, including for lambdas and method references such as `UIS_Workspace::new`. The existing `setGoingForward` and `setGoing` signatures stay as they are, so current callers, including the Kotlin trailing-lambda call, compile unchanged. A test should check that each new helper ends up in `UIController.setGoingBackward` and never in `setGoingForward`. It should also check that the previously current module is still removed after the switch.

Take a caller that today writes `setGoing(UIDirection.Backward, controller, () -> new X())`. It declares a module, and on run it calls `c.setGoingBackward(...)`. With the new helper, `setGoingBackward(controller, () -> new X())` does exactly the same thing. For the one-import case, `setGoingBackward(h, UIController.class, UIS_Shoppingcart::new)` behaves like `setGoing(UIDirection.Backward, h, UIController.class, UIS_Shoppingcart::new)`: the `UIController` import is resolved and passed into the constructor inside the backward switch callback.

@@ -46,6 +46,14 @@
 	public static void setGoingForward(ServiceContainerHolder h, Function0<AbsUserInterfaceState> implementation)
 	{
 		setGoing(UIDirection.Forward, h, implementation);
+	}
+
+	/**
+	 * Shorthand for setGoing with Backward.
+	 */
+	public static void setGoingBackward(ServiceContainerHolder h, Function0<AbsUserInterfaceState> implementation)
+	{
+		setGoing(UIDirection.Backward, h, implementation);
 	}
 
 	public static void setGoing(UIDirection dir, ServiceContainerHolder h, Function0<AbsUserInterfaceState> implementation)
@@ -111,6 +119,11 @@
 		setGoing(UIDirection.Forward, h, t1, implementation);
 	}
 
+	public static <P1> void setGoingBackward(ServiceContainerHolder h, Class<P1> t1, Function1<AbsUserInterfaceState, P1> implementation)
+	{
+		setGoing(UIDirection.Backward, h, t1, implementation);
+	}
+
 	/**
 	 * Same flow as the no-argument overload, except the module imports t1 and passes the resolved
 	 * instance to the implementation.
@@ -179,6 +192,11 @@
 	public static <P1, P2> void setGoingForward(ServiceContainerHolder h, Class<P1> t1, Class<P2> t2, Function2<AbsUserInterfaceState, P1, P2> implementation)
 	{
 		setGoing(UIDirection.Forward, h, t1, t2, implementation);
+	}
+
+	public static <P1, P2> void setGoingBackward(ServiceContainerHolder h, Class<P1> t1, Class<P2> t2, Function2<AbsUserInterfaceState, P1, P2> implementation)
+	{
+		setGoing(UIDirection.Backward, h, t1, t2, implementation);
 	}
 
 	/**
